The ad event listener for the content SDK logs and reports every ad callback, but it is a dead end. The SDK configs take a single ad listener. So a screen that also wants to react to ads itself, for example pausing its own UI when an ad starts playing or showing a message on a failed request, must give up the statistics or duplicate them. The listener should be able to pass every callback on to listeners that the screen supplies, after its own reporting. Existing uses that create it without arguments must behave exactly as today.

Today the class extends IDPAdListener and overrides ten callbacks. These are request, fill failure, request success, request failure, click, show, play start, pause, continue and complete. Each calls super, logs the map and, for several of them, builds a QfqStatistics event and calls reportAdEvent. After that the callback simply returns. Nothing else in the app ever hears about the event. The class has only a no-argument constructor. Across the program it is created as new DpAdEventListener() and handed straight to the SDK through adListener(...) in the drama detail config and the draw widget parameters. The news full screen fragment keeps the instance in a local variable.

That is where the gap lies. The SDK builder takes one listener per config. A fragment that wants its own reaction to an ad event cannot register a second listener next to this one. It could subclass DpAdEventListener and override every method, remembering to call super each time. That is fragile, and a missed super call silently drops statistics. It could also write its own IDPAdListener and lose the reporting. The natural fix sits in this class: the reporting listener should forward each callback to any extra listeners a caller attaches.

I want a list of forward targets rather than a single delegate. A screen may need more than one, for example a base fragment that pauses playback and a subclass that updates a counter. A list costs almost nothing more than a single field. I use a CopyOnWriteArrayList. The SDK probably delivers callbacks on its own threads, while screens add or remove listeners on the main thread. A copy-on-write list lets the forwarding loops iterate without locking and without a ConcurrentModificationException if a listener detaches itself inside a callback. Writes are rare and reads happen on every ad event, which is exactly the case that list is built for.

For creation I keep the existing no-argument constructor untouched. I add a varargs constructor that takes IDPAdListener instances, plus methods to add and remove forward listeners later. The three existing call sites still resolve to the plain constructor, because Java prefers the non-varargs overload when both fit. They get precisely what they get today: an empty forward list and identical logging and reporting. The varargs form covers the common case of wiring everything at construction time. Add and remove cover fragments whose own listener only exists after the view is created.

The field is declared after the instance initializer block that calls constantTag. Field initializers and initializer blocks run in textual order before any constructor body. So the list exists by the time the varargs constructor starts adding to it. That block only calls constantTag, so declaring the field after it changes nothing there.

Adding a listener rejects null. A null passed into the varargs array, or a null varargs array itself, is skipped instead of stored, so the forwarding loops never need a null check. It also refuses this, since forwarding to itself would recurse until the stack overflows. It ignores a listener that is already present, so the same fragment attaching twice does not get every event twice. Removing a listener that was never added is a harmless no-op on the list. I deliberately do not try to detect another DpAdEventListener among the targets. Forwarding to one would report the same event twice, but that is a wiring mistake by the caller, and banning the type outright would also block legitimate subclasses.

Where to forward matters. I put the forwarding at the very end of each override, after super, the log call, the statistics and reportAdEvent. Statistics are then recorded before any app code runs. A forward listener that throws cannot prevent the event from being reported; the exception still propagates to the SDK, just as it would if that listener were registered directly. Forward listeners receive the same map instance the SDK passed in. The class only reads from it through get, containsKey and toString, so they see it unchanged.

onDPAdRequestFail has a different signature from the others. Its forward call passes code, msg and map through in the same order. Every other callback forwards just the map to the matching method of the same name on each target. The class currently overrides no other IDPAdListener methods, so I forward exactly these ten. Any callback the class does not override goes only to the base implementation, as before. Widening that is a separate decision.

In a few places the final statement of a method is identical to the final statement of another one. The click and show handlers both end with the same reportAdEvent call, and pause and continue both end with the same log line. I just make sure each method forwards to its own callback name. A copy-paste slip there would send, say, a click to onDPAdShow, and a test should catch exactly that.

Take a first example: onDPAdPlayPause with some map, built through the plain constructor. Today it calls super, runs constantTag and logs the map. With the new lines it does the same three things and then iterates an empty list, so the visible result is unchanged. Now suppose it was built through the varargs constructor with one listener L. The same logging happens, and then L.onDPAdPlayPause is called exactly once with that same map object.

A second example is onDPAdRequestFail with code 3, message "timeout" and a map, built with listeners L1 and L2. Today the failure is logged, adName is read from the map, a QfqStatistics event is sent and reportAdEvent runs, and that is the end. With the new lines the same statistics and report happen first. Then L1.onDPAdRequestFail(3, "timeout", map) runs, followed by L2 with the same arguments, in the order they were passed to the constructor.

I also considered letting callers subclass and override hooks that the class calls. Subclassing still ties the screen's behaviour to the reporting class, and it offers no way to attach behaviour after construction. Composition through plain IDPAdListener instances lets the screens use the SDK's own type. It also keeps this class the single place where ad reporting lives.

A test should pin down several things. A listener built with no arguments still logs and reports as before, and calls nothing else. Each of the ten callbacks reaches the forward listener's method of the same name with the same arguments. For the request failure, code and message arrive unchanged. Forwarding happens after reportAdEvent. Passing null, or the listener itself, is ignored. Adding the same listener twice delivers each event once. Removing a listener inside its own callback affects only later events and throws nothing.

@@ -2,7 +2,9 @@
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.StringDecoder;
 
@@ -19,7 +21,39 @@
         constantTag(0.9558203727795589, -1119834581489162571L);
     }
 
+    // Extra listeners that receive every ad callback after it has been logged and reported.
+    private final List<IDPAdListener> forwardListeners = new CopyOnWriteArrayList<>();
+
     public DpAdEventListener() {
+    }
+
+    /**
+     * Creates a listener that logs and reports ad events as usual and then forwards
+     * every callback to the given listeners, in the order they are passed.
+     */
+    public DpAdEventListener(IDPAdListener... listeners) {
+        if (listeners != null) {
+            for (IDPAdListener listener : listeners) {
+                this.addForwardListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that receives every ad callback after reporting. Null, this
+     * listener itself and listeners that are already added are ignored.
+     */
+    public void addForwardListener(IDPAdListener listener) {
+        if (listener != null && listener != this && !this.forwardListeners.contains(listener)) {
+            this.forwardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding ad callbacks to the given listener.
+     */
+    public void removeForwardListener(IDPAdListener listener) {
+        this.forwardListeners.remove(listener);
     }
 
     // Logging output is stripped; only the tag is still decoded.
@@ -48,6 +82,9 @@
         super.onDPAdRequest(map);
         this.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         constantTag(0.046399920580484366, 6999159763477714482L);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdRequest(map);
+        }
     }
 
     @Override
@@ -56,6 +93,9 @@
         String results = StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
         constantTag(0.21858818605010644, 1554354784125219152L);
         this.log(results);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdFillFail(map);
+        }
     }
 
     @Override
@@ -64,6 +104,9 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
         constantTag(0.585722525185487, 2715629742054880768L);
         this.log(msg);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdRequestSuccess(map);
+        }
     }
 
     @Override
@@ -76,6 +119,9 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), adName).params(StringDecoder.decode(new byte[]{}, new byte[]{}), msg).params(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(code)).send();
         this.reportAdEvent(adName, StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         constantTag(0.6937948182359764, -1900744166015875450L);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdRequestFail(code, msg, map);
+        }
     }
 
     @Override
@@ -87,6 +133,9 @@
         constantTag(0.722729937602987, 9121118612843634238L);
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), adName).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         this.reportAdEvent(adName, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdClicked(map);
+        }
     }
 
     @Override
@@ -99,6 +148,9 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), adName).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         constantTag(0.8773212561121044, 7296854001431420239L);
         this.reportAdEvent(adName, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdShow(map);
+        }
     }
 
     @Override
@@ -109,6 +161,9 @@
 
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         constantTag(0.3250835461715307, 6476062647585044465L);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdPlayStart(map);
+        }
     }
 
     @Override
@@ -116,6 +171,9 @@
         super.onDPAdPlayPause(map);
         constantTag(0.2870080495232419, -5036183596336649797L);
         this.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdPlayPause(map);
+        }
     }
 
     @Override
@@ -123,6 +181,9 @@
         super.onDPAdPlayContinue(map);
         constantTag(0.06104305267363774, -1602051908229734598L);
         this.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdPlayContinue(map);
+        }
     }
 
     @Override
@@ -132,5 +193,8 @@
         constantTag(0.0821795387688008, 396550821124682323L);
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         constantTag(0.15272247622585455, 7598542465648686064L);
+        for (IDPAdListener listener : this.forwardListeners) {
+            listener.onDPAdPlayComplete(map);
+        }
     }
 }
